Allow the build type used for choosing backend addresses to be set at run time. Today the API, H5 and travel H5 addresses follow the compiled build type unless each one is overridden with its own full address, so pointing one build at the pred or Test environment means supplying three matching addresses. Setting the system property `dayango.build.type` to a build type name should move all three together, under the same matching rules as the compiled value. An override for a single address must still win, and a missing or empty property must leave today's results unchanged.

The three getters share one shape. If a non-empty override for that particular address exists, it is returned at once; otherwise BuildConfig.BUILD_TYPE is compared with "release", "pred" and "Test" in that order, and anything else gets the debug address. The class comment describes the same rule. The first step is adjustable at run time and the second is not, because BUILD_TYPE is fixed when the app is built.

That leaves an awkward gap. The full set of addresses for each environment already sits in this class, yet a debug build can reach the pred set only if someone supplies three complete addresses from outside, all belonging to the same environment. Forget one, and the API answers from one environment while the H5 pages come from another. What the person wants to say is simply "behave as pred", and there is no way to say it.

I want one value that stands in for the build type, so I am adding a private helper that returns the system property dayango.build.type when it is non-empty and BuildConfig.BUILD_TYPE otherwise. Each getter asks the helper once and runs its existing comparisons on the answer. Putting the decision in one place matters here: if each getter read the property itself, the three could drift apart, which is exactly the mismatch I am trying to prevent. The order of the comparisons and the addresses they return stay as they are.

Precedence needs care. The override for a single address is the more specific request, so it has to beat the new property. That falls out naturally, since each getter returns its own override before it reaches the build-type choice. Someone can therefore select pred for everything and still send only the API to a local service. An empty property counts as not set, which matches how the address overrides treat an empty value.

Take a build whose BUILD_TYPE is "debug", with dayango.build.type set to "pred" and no address overrides. Under the present lines the property means nothing: getBaseApiUrl returns API_DEBUG_URL, getBaseH5Url returns H5_DEBUG_URL and getTravelBaseH5Url returns H5_TRAVEL_DEBUG_URL. With the helper in place the same calls return API_PRED_URL, H5_PRED_URL and H5_TRAVEL_PRED_URL. With the property missing or empty, the helper hands back "debug" and all three results are what they are today.

An unrecognised name deserves a decision. Matching is case-sensitive, so "test" in lower case does not match "Test" and lands on the debug addresses, even in a release build. I considered ignoring unknown names and falling back to BUILD_TYPE, but then "debug" would need a special case of its own, because it is not among the compared names and only works through the final else. Treating the property exactly like a compiled build type keeps one rule, and I state it in the comment on the helper so the capital letter does not come as a surprise.

Timing is the other limit. The getters read the property on every call, but H5Config stores addresses built from them in static final fields, while AppWebViewActivity calls the getters again when it checks a page's prefix. If the property changed halfway through a run, those two would disagree. It therefore has to be set before any address is first used, and the helper's comment says so. I do not try to freeze the value in this class, because that would make the new property behave differently from a getter that otherwise works out its answer afresh each time.

Three existing comments also need mending: the class comment names BuildConfig.BUILD_TYPE as the sole source of the choice, the API getter's comment says that BUILD_TYPE is what is checked, and the H5 getter's comment speaks of what a release build gets. Tests should pin down that each of "release", "pred", "Test" and "debug" in the property selects the matching address from all three getters, that an empty value leaves the compiled choice in force, that "test" yields the debug addresses, and that a single-address override still wins while the other two follow the property. They should clear the properties afterwards, since these are shared across the whole process.

@@ -1,8 +1,10 @@
 /*
  * Collects static constants for talking to the backend: version and device identity values, server
  * result codes, and base addresses for each build type. The three getters resolve an address the
- * same way. A non-empty system property wins; otherwise BuildConfig.BUILD_TYPE picks the release,
- * pred or Test address, with the debug address as the fallback. Callers use the class without
+ * same way. A non-empty system property for that address wins; otherwise the build type picks the
+ * release, pred or Test address, with the debug address as the fallback. The build type is the
+ * system property dayango.build.type when that is non-empty, and BuildConfig.BUILD_TYPE when it is
+ * not, so one property can move all three addresses together. Callers use the class without
  * creating an instance.
  */
 package com.selrelor.dayango.config;
@@ -107,13 +109,14 @@
         if (url != null && !url.isEmpty()) {
             return url;
         }
-        // BUILD_TYPE is checked with case-sensitive equals against "release", then "pred", then
+        // The build type is checked with case-sensitive equals against "release", then "pred", then
         // "Test". Any other value, for example "debug", gets the debug address.
-        if (BuildConfig.BUILD_TYPE.equals("release")) {
+        String buildType = resolveBuildType();
+        if (buildType.equals("release")) {
             return API_RELEASE_URL;
-        } else if (BuildConfig.BUILD_TYPE.equals("pred")) {
+        } else if (buildType.equals("pred")) {
             return API_PRED_URL;
-        } else if (BuildConfig.BUILD_TYPE.equals("Test")) {
+        } else if (buildType.equals("Test")) {
             return API_TEST_URL;
         } else {
             return API_DEBUG_URL;
@@ -129,13 +132,14 @@
         if (url != null && !url.isEmpty()) {
             return url;
         }
-        // The build-type order matches getBaseApiUrl, so a release build gets the release H5
+        // The build-type order matches getBaseApiUrl, so the release type gets the release H5
         // address and an unmatched type gets the debug one.
-        if (BuildConfig.BUILD_TYPE.equals("release")) {
+        String buildType = resolveBuildType();
+        if (buildType.equals("release")) {
             return H5_RELEASE_URL;
-        } else if (BuildConfig.BUILD_TYPE.equals("pred")) {
+        } else if (buildType.equals("pred")) {
             return H5_PRED_URL;
-        } else if (BuildConfig.BUILD_TYPE.equals("Test")) {
+        } else if (buildType.equals("Test")) {
             return H5_TEST_URL;
         } else {
             return H5_DEBUG_URL;
@@ -152,15 +156,31 @@
         }
         // The travel pages use the same release, pred, Test and fallback order as the other two
         // getters.
-        if (BuildConfig.BUILD_TYPE.equals("release")) {
+        String buildType = resolveBuildType();
+        if (buildType.equals("release")) {
             return H5_TRAVEL_RELEASE_URL;
-        } else if (BuildConfig.BUILD_TYPE.equals("pred")) {
+        } else if (buildType.equals("pred")) {
             return H5_TRAVEL_PRED_URL;
-        } else if (BuildConfig.BUILD_TYPE.equals("Test")) {
+        } else if (buildType.equals("Test")) {
             return H5_TRAVEL_TEST_URL;
         } else {
             return H5_TRAVEL_DEBUG_URL;
         }
 
     }
+
+    /**
+     * Returns the build type that the getters above choose by. The value of dayango.build.type is
+     * taken as it stands, so "Test" needs its capital letter and an unknown name leads to the debug
+     * addresses. Set the property before any address is first used, because callers may keep the
+     * addresses they have already built.
+     */
+    private static String resolveBuildType() {
+        // 系统属性 dayango.build.type 指定时使用它，三个地址一起切换
+        String buildType = System.getProperty("dayango.build.type");
+        if (buildType != null && !buildType.isEmpty()) {
+            return buildType;
+        }
+        return BuildConfig.BUILD_TYPE;
+    }
 }
